Level packs can only be addressed by number, although newer level files store a name for every pack. Code that wants a particular pack has to hard-code its position, which goes wrong as soon as a file orders its packs differently. Let callers find a pack by name, and get its level count and levels by name. They should also be able to ask how many packs there are, what each is called, and whether the names came from the file or are placeholders. An unknown name should fail clearly when levels are requested, and a repeated name should mean the first such pack. Access by number must keep working as it does.

The class already does most of the work for names and then stops short. While it loads a file, it puts every pack name into indexByName with the pack's position, both for the layout marked 10001 and for the old one. But that map is private, and getLevelCount takes an int. The description on the level reading method likewise speaks of an offset found from pack and slot index. The names are read and indexed, yet a caller has to know the number.

That matters because a number only means something relative to one particular file. GameScreen asks Assets.floatingCamWad for getLevelCount(0), which is fine as long as the wanted pack stays first. With a file that carries names, the name is the steadier handle, and the position is a detail of how the file was put together. So I want name access beside number access, without disturbing the latter.

The smallest useful base is a lookup that turns a name into an index: findPack returns the position, or -1 when no pack has that name. With that alone a caller can probe for an optional pack without catching anything. On top of it I add forms of getLevelCount and readLevel that take the name, since those are the two things one does with a pack once it is found. Both delegate to the int versions, so there is still one place that counts and one that reads.

For those two, a missing name should not quietly turn into something else. If -1 went straight into packs[pack], the result would be an ArrayIndexOutOfBoundsException that says nothing about the name. Returning 0 levels would be worse, because a misspelt name would look like an empty pack. A small private helper, requirePack, therefore throws IllegalArgumentException with the requested name and the id of the level pack. The caller who is unsure has findPack; the caller who is sure gets a message worth reading.

Making the map matter exposes a question that could be ignored while it was only filled: what happens when a file repeats a name. In the 10001 branch the present code calls put for each pack, so the last one wins. Take a file with three packs named Easy, Hard and Easy. Today the map ends up with Easy at 2 and Hard at 1. A lookup built on that would skip the first Easy, which is not what anyone scanning the packs in order would expect.

I guard that put with containsKey, so the first occurrence keeps the name. For the same file the map then holds Easy at 0 and Hard at 1, findPack("Easy") gives 0, and the third pack stays reachable as number 2. Rejecting the file outright is the other option, but such a file loads today, and a new convenience is no reason to refuse it. The comment on indexByName states the rule, so that nobody has to deduce it from the loop.

The old layout needs a different kind of care. It has no pack names, so the constructor builds "undefined" + i for each pack and registers that too. With two packs the names are undefined0 and undefined1, and since i differs each time they cannot collide, so that put needs no guard. I leave those names searchable: findPack("undefined1") gives 1. Taking them out of the map would make getPackName hand back a string that findPack then rejects, and I want the two to agree.

Still, a placeholder is nothing to put in front of a player. A menu that lists packs has to know whether the names are real, and testing for the prefix "undefined" would be a guess, since a named file may legitimately use that word. The constructor knows the answer for certain, so I record it: namedPacks is set in the 10001 branch right beside the id, and stays false otherwise. hasPackNames exposes it.

Listing also needs the number of packs and the name at a position, so getPackCount and getPackName complete the set. I prefer these small accessors to handing out the packs array or the map. The array holds mutable PackInfo objects with public offsets, and a caller could damage the index by accident. getPackName takes the same index as getLevelCount and fails for a bad one in the same way, by running off the array.

Compatibility looks simple. The int signatures stay, and a String overload cannot compete with them for an int argument, so a call such as getLevelCount(0) still resolves to the same method. No byte is read in a different order: the guard around put comes after readUTF, and setting the flag reads nothing. The file format is untouched, and matching is exact, including case, because that is how the map compares its keys.

There is little cost to weigh. The map is being built already, so the lookup adds one boolean and no extra pass over the file. Reading by name resolves the index first and only then goes to the existing read, so an unknown name fails before the file is opened again. Failures during the read itself are handled by the int version exactly as for a numeric call.

Tests should write small files in both layouts. For the named one with Easy, Hard and Easy, I would pin a pack count of 3, hasPackNames true, findPack giving 0 for Easy, 1 for Hard and -1 for an absent name, and getLevelCount by name equal to the count by number. Asking for the count of an absent pack should throw IllegalArgumentException with the name in its message. For the old layout, hasPackNames should be false and undefined0 should resolve to 0. One level read by name and by number should give matching data.

@@ -11,6 +11,7 @@
 public final class LevelPack {
 
     private FileHandle file;
+    /** Pack index per pack name; where a file repeats a name, the first pack keeps it. */
     private HashMap<String, Integer> indexByName =
             new HashMap<String,  Integer>();
 
@@ -24,6 +25,8 @@
 
     private String[] names;
     private PackInfo[] packs;
+    // True when the pack names were read from the file, false when they are placeholders.
+    private boolean namedPacks;
 
     public LevelPack(FileHandle file) {
         this.file = file;
@@ -43,7 +46,7 @@
                 for (int i = 0; i < packs.length; i++) {
                     packs[i] = new PackInfo();
                     // The old layout has no pack names, so placeholder names are generated from
-                    // the index.
+                    // the index. They can be looked up like names read from a file.
                     packs[i].name = "undefined" + i;
                     indexByName.put(packs[i].name, Integer.valueOf(i));
                     packs[i].count = in.readInt();
@@ -54,6 +57,7 @@
                 }
             } else if (n == 10001) {
                 id = in.readUTF() + "-" + in.readUTF();
+                namedPacks = true;
                 names = new String[in.readInt()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = in.readUTF();
@@ -63,7 +67,9 @@
                 for (int i = 0; i < packs.length; i++) {
                     packs[i] = new PackInfo();
                     packs[i].name = in.readUTF();
-                    indexByName.put(packs[i].name, Integer.valueOf(i));
+                    if (!indexByName.containsKey(packs[i].name)) {
+                        indexByName.put(packs[i].name, Integer.valueOf(i));
+                    }
                 }
 
                 for (int i = 0; i < packs.length; i++) {
@@ -81,6 +87,44 @@
             // Rethrows with only the cause, which may be null for IOExceptions raised without one.
             throw new RuntimeException(e.getCause());
         }
+    }
+
+    public int getPackCount() {
+        return packs.length;
+    }
+
+    /**
+     * Name of the pack at this index; a generated placeholder if {@link #hasPackNames()} is
+     * false.
+     */
+    public String getPackName(int pack) {
+        return packs[pack].name;
+    }
+
+    /**
+     * Whether the pack names come from the file. Files in the old layout carry none, so their
+     * packs only have placeholder names that are not meant for display.
+     */
+    public boolean hasPackNames() {
+        return namedPacks;
+    }
+
+    /**
+     * Index of the pack with exactly this name, or -1 if there is none. If several packs share
+     * the name, the first one is returned.
+     */
+    public int findPack(String packName) {
+        Integer index = indexByName.get(packName);
+        return index == null ? -1 : index.intValue();
+    }
+
+    private int requirePack(String packName) {
+        int pack = findPack(packName);
+        if (pack < 0) {
+            throw new IllegalArgumentException(
+                    "No pack named " + packName + " in level pack " + id);
+        }
+        return pack;
     }
 
     /**
@@ -104,4 +148,20 @@
     public int getLevelCount(int pack) {
         return packs[pack].count;
     }
+
+    /**
+     * Like {@link #getLevelCount(int)}, for the pack with this name. Throws
+     * IllegalArgumentException if there is no such pack.
+     */
+    public int getLevelCount(String packName) {
+        return getLevelCount(requirePack(packName));
+    }
+
+    /**
+     * Like {@link #readLevel(int, int)}, for the pack with this name. Throws
+     * IllegalArgumentException if there is no such pack.
+     */
+    public LevelData readLevel(String packName, int slot) {
+        return readLevel(requirePack(packName), slot);
+    }
 }
